A form field checks its text only when it loses focus, and only if validateOnFocusChange is set. A form's submit handler cannot ask a field whether its input is valid. Let callers validate a field on demand, showing the usual error and returning the outcome.

At present the only trigger for validation here is focusChangeListener. On focus loss with validateOnFocusChange set, it calls validate(invalidErrorMessage), ignores the Boolean that comes back, and then calls applyAutoCapitalize. With the flag false, losing focus does nothing. Because validate is private, a form screen can neither start the check nor learn its result, and a field the user never visits is not checked at all. The sign-up screen supplies validators for several fields, so a submit handler would probably want one answer per field.

I am adding a public validateInput that takes no arguments, runs the same two steps and returns the result. Making validate itself public would be smaller, but each caller would then have to pass the message again and would miss the capitalization step. The focus listener can call validateInput too, so both routes share one order: the validator sees the text as typed, and only afterwards is it upper-cased. The result is stored before capitalization, so it describes the typed text.

Take a field with validateOnFocusChange false and a validator that rejects "ab". Today, leaving the field shows no error, and a submit handler has nothing to call. With the new method, leaving the field still shows nothing, but validateInput() passes invalidErrorMessage to validate and returns false. If the validator accepts "ab" and autoCapitalize is on, the call returns true and the field then holds "AB".

Gaining focus sets error to null, so validateInput must not move focus to a failing field: the message would vanish at once. I state this in the KDoc, because a caller may be tempted to request focus itself. If the field still has focus during the call, capitalization probably resets the cursor, which seems acceptable at submit time. Tests should pin down the returned value and message with validateOnFocusChange false, the validator receiving "ab" rather than "AB", and unchanged behaviour on focus loss with the flag on and off.

@@ -38,10 +38,7 @@
         if (hasFocus) {
             error = null
         } else if (validateOnFocusChange) {
-            // Validation runs before capitalization, so the validator sees the text as typed, not
-            // upper-cased.
-            validate(invalidErrorMessage)
-            applyAutoCapitalize()
+            validateInput()
         }
     }
     /**
@@ -273,8 +270,22 @@
     }
 
     /**
+     * Validates the input on demand, for example when a form is submitted, whether or not
+     * validateOnFocusChange is set. Focus is left alone, because gaining focus clears the error.
+     * @return true if the input is valid, false if an error is now shown
+     */
+    fun validateInput(): Boolean {
+        // Validation runs before capitalization, so the validator sees the text as typed, not
+        // upper-cased.
+        val valid = validate(invalidErrorMessage)
+        applyAutoCapitalize()
+        return valid
+    }
+
+    /**
      * Validates the input of the form field
      * @param errorMessage message shown when the input fails validation
+     * @return true if the input is valid
      */
     private fun validate(errorMessage: String): Boolean {
         val currentValidator = validator
